The bill DAO can look up the bills of one room booking, but the only way to remove any is to wipe the whole table. When a booking's bills are fetched again, a bill that has since disappeared stays stored and keeps coming back from the lookup. Please provide `deleteBillsUsingRoomBookingId(roomBookingId)`, which returns how many rows went, and `replaceBillsUsingRoomBookingId(roomBookingId, bills)`. A replacement must be all or nothing, so a failure leaves the old bills in place. Both must target exactly the rows the lookup returns, and other bookings must stay untouched. Existing operations keep behaving as they do.

The class reads by booking but deletes only by table. The lookup runs `SELECT * from bills WHERE roomBookingId = ?`, while the single prepared delete it holds is `__preparedStmtOfNukeTable`, a `BillsDeleteAll`. Nothing sits between those two granularities, so code holding a fresh list of bills for one booking can insert it but cannot first clear what was there for that booking alone.

That gap matters because an insert never removes a row merely because it is missing from the new list. Whatever the insertion adapter does about clashing keys, it only deals with the bills it is handed. A bill that has vanished from the source therefore survives in the table, and the lookup keeps returning it next to the current ones. Clearing the whole table first would fix that booking at the price of every other booking's stored bills.

Take a table with three bills for booking "B1" and two for "B2", and a fresh list for "B1" that holds only two of its three. Today, inserting that list leaves the third "B1" row stored, so a lookup for "B1" still includes it. With `replaceBillsUsingRoomBookingId("B1", fresh)`, the three old rows go, the two fresh ones are stored, and the lookup for "B1" gives two. The "B2" rows never match the condition and stay at two. Calling `deleteBillsUsingRoomBookingId("B1")` on the starting table returns 3 instead.

I want two operations rather than one. Deleting by booking is useful alone, for instance when a booking is dropped, and the replacement is that delete followed by an insert. The delete returns an `int` because `executeUpdateDelete` already reports the number of affected rows, and throwing that away would force a caller who cares to query again.

The replacement has to be atomic. If a caller ran the delete and the insert as separate steps, an exception during the insert would leave the booking with no bills at all, which is worse than stale ones. So the replacement opens its own transaction and calls the delete and the existing list insert inside it. Each of those opens a transaction too, but SQLite transactions opened through Room nest on the same thread: the inner ones only become permanent when the outermost is marked successful and ended. If the insert throws, `setTransactionSuccessful` on the outer one is never reached and `endTransaction` rolls back the delete as well. Reusing the public methods also means the insert path stays the only place that knows how bills are written.

For the statement I follow the pattern the class already has for its wipe: one compiled statement, acquired before use and released in a `finally`. Room's `SharedSQLiteStatement` provides that, so a small nested subclass carrying the delete text is enough. Compiling a new statement on every call would work, but it would need its own closing logic and would differ from the neighbouring code for no gain. I bind the argument inside the `try`, so that a failure while binding still releases the shared statement.

The delete must hit exactly the rows the lookup returns, and the null argument is where the two could drift. The lookup binds SQL NULL when the id is null, and `roomBookingId = NULL` is never true, so it returns no rows. If the delete handled null differently, it could remove rows the lookup never shows. I move the null check and the bind into one private method and let both statements use it. `RoomSQLiteQuery` and `SupportSQLiteStatement` are both a `SupportSQLiteProgram`, so one parameter type covers them, and the lookup still binds index 1 just as before.

It follows that a delete with a null id returns 0 and changes nothing, and a replacement with a null id only inserts. I keep that instead of throwing, since it agrees with what the lookup says about null. An empty list is a legitimate replacement: the booking no longer has any bills, so its rows go and nothing is added. A list holding bills of another booking is stored as it stands; I do not filter it, but the comment on the method says that every bill should belong to the given booking.

The wipe and its statement stay as they are, and the lookup keeps its query text and the call to `createSingle`. The class comment describes which compiled statements are reused, so it needs to mention the new one too. `DelightDatabase_Impl` builds this class through its one-argument constructor, whose signature does not change; the new statement is simply created there from the same database.

One follow-up lies outside this class. The new methods carry no `@Override`, because `BillsDao` probably does not declare them yet. Code that holds the DAO as a `BillsDao` will need matching abstract declarations there before it can call them, and these signatures will satisfy such declarations unchanged.

Tests should run on an in-memory database with two bookings. They should pin the returned count, the untouched second booking, the vanished bill being gone after a replacement, and the empty list clearing a booking. The most valuable case makes the insert fail, for example with a null element in the list if the adapter rejects one, and then checks that the old rows are still there. A null id returning 0 and a second delete of the same booking returning 0 also deserve a check, the latter because it exercises the reused statement.

@@ -2,7 +2,8 @@
  * Implements the bill DAO on a Room database by handing each operation to a helper that shares
  * this instance. Inserts go through BillsInsertionAdapter inside a transaction. The lookup binds
  * its argument into a pooled query and passes a BillsQuery to RoomCoroutineHelper.createSingle.
- * The table wipe reuses one compiled BillsDeleteAll statement. The adapter and the query read __db
+ * The table wipe reuses one compiled BillsDeleteAll statement, and deleting or replacing the
+ * bills of one booking reuses a BillsDeleteByBooking one. The adapter and the query read __db
  * and billsConverter back from this object, so both fields must be set before either helper is
  * used.
  */
@@ -10,6 +11,8 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import app.fenvobex.com.web.data.Bills;
 import database.RoomCoroutineHelper;
@@ -25,6 +28,8 @@
 
   public final BillsDeleteAll __preparedStmtOfNukeTable;
 
+  private final BillsDeleteByBooking __preparedStmtOfDeleteByBooking;
+
   /**
    * One converter instance serves both directions: the adapter turns the item, tax and link lists
    * into strings, and the query turns them back.
@@ -35,6 +40,7 @@
     this.__db = __db;
     this.__insertAdapterOfBills = new BillsInsertionAdapter(this, __db);
     this.__preparedStmtOfNukeTable = new BillsDeleteAll(__db);
+    this.__preparedStmtOfDeleteByBooking = new BillsDeleteByBooking(__db);
   }
 
   public static List<Class<?>> getRequiredConverters() {
@@ -70,13 +76,59 @@
   public Single<List<Bills>> getBillsUsingRoomBookingId(String roomBookingId) {
     final String _sql = "SELECT * from bills WHERE roomBookingId = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    bindRoomBookingId(_statement, roomBookingId);
+    return RoomCoroutineHelper.createSingle(new BillsQuery(this,_statement));
+  }
+
+  /**
+   * Deletes the bills that getBillsUsingRoomBookingId returns for the same argument and returns
+   * how many rows were removed.
+   */
+  public int deleteBillsUsingRoomBookingId(final String roomBookingId) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByBooking.acquire();
+    try {
+      bindRoomBookingId(_stmt, roomBookingId);
+      __db.beginTransaction();
+      try {
+        final int _deleted = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _deleted;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      __preparedStmtOfDeleteByBooking.release(_stmt);
+    }
+  }
+
+  /**
+   * Swaps the stored bills of one booking for the given list, each of which should belong to that
+   * booking. An empty list just clears the booking.
+   */
+  public void replaceBillsUsingRoomBookingId(final String roomBookingId, final List<Bills> bills) {
+    __db.assertNotSuspendingTransaction();
+    // The delete and the insert nest their own transactions in this one, so a failed insert also
+    // brings the deleted bills back.
+    __db.beginTransaction();
+    try {
+      deleteBillsUsingRoomBookingId(roomBookingId);
+      insertBills(bills);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /** Shared by the lookup and the delete so that both select the same rows, also for null. */
+  private static void bindRoomBookingId(final SupportSQLiteProgram _program,
+      final String roomBookingId) {
     final int _argIndex = 1;
     if (roomBookingId == null) {
-      _statement.bindNull(_argIndex);
+      _program.bindNull(_argIndex);
     } else {
-      _statement.bindString(_argIndex, roomBookingId);
+      _program.bindString(_argIndex, roomBookingId);
     }
-    return RoomCoroutineHelper.createSingle(new BillsQuery(this,_statement));
   }
 
   @Override
@@ -95,4 +147,15 @@
       __preparedStmtOfNukeTable.release(_stmt);
     }
   }
+
+  private static final class BillsDeleteByBooking extends SharedSQLiteStatement {
+    BillsDeleteByBooking(final RoomDatabase database) {
+      super(database);
+    }
+
+    @Override
+    public String createQuery() {
+      return "DELETE FROM bills WHERE roomBookingId = ?";
+    }
+  }
 }
